MultiActionClickListener takes any object together with a bare number, and the two have to agree. Nothing checks this: a wrong pairing compiles, attaches to the button and fails only when somebody taps it. The numbers also say nothing about which action they stand for, either where a listener is created or where the click is handled. Please offer a way to create a listener for each of the six actions in which the compiler guarantees that the screen or dialog fits the action. Existing callers must keep compiling and behave exactly as they do today.

The listener holds two values, an Object called target and an int called actionIndex, and the constructor stores both as they come. onClick switches on the number, and each numbered branch casts target to one specific class: LoginAct for 0, TuiSongCPM for 1, BianJiAct for 2, HaoPingCPM for 3 and WaresInfoCPM for 4. The header comment admits the weak point itself, saying that the casts are unchecked and that index and target must agree. That rule lives only in prose, because a parameter of type Object gives the compiler nothing to compare with the number.

A concrete case shows the cost. Suppose someone wires a save button on a BianJiAct and writes new MultiActionClickListener(this, 3) instead of 2. It compiles, the constructor accepts it and the screen opens normally. Only the tap reaches the cast to HaoPingCPM, which throws a ClassCastException. A number past the known range is no safer: the header says that anything outside 0 to 4 goes to the ShiPinAct branch, so a LoginAct passed with 5 also survives until the click and then fails on a cast.

The callers I know of follow the convention by hand. Three of the dialogs and BianJiAct pass the literals 1 to 4, while LoginAct passes its own defaultType field, which presumably holds 0. That last call is the most awkward to read, since the field's name says nothing about choosing a click action, and a change to its value would quietly redirect the login button. It is a good sign that the number should belong to the listener and not to whoever creates it.

So I want one static creation method per action, each accepting only the class its branch casts to. forLogin takes a LoginAct, forPushOffer a TuiSongCPM, forSaveProfile a BianJiAct, forConfirm a HaoPingCPM, forClose a WaresInfoCPM and forChatMessage a ShiPinAct. Each one supplies the index itself, so the caller never sees a number. With this in place, the mistaken save button cannot be written: forConfirm(this) inside a BianJiAct is a compile error, and forSaveProfile(this) yields a listener whose actionIndex is 2 and whose target is that same activity.

An obvious alternative is to check the type in the constructor and throw straight away. That would move the failure from the tap to the moment the button is set up, which is somewhat better, but it is still a runtime failure, and it would change when existing code throws. Another is to drop the index and pick the branch with instanceof on the target. That ties each class to exactly one action forever, and it would ignore a number that callers pass explicitly. Typed creation methods catch the mistake earlier than either and leave the constructor's contract alone.

I prefer separate names to a single overloaded method. With overloads, the call site would say only that some listener is being made for this object, which is hardly clearer than today. A name such as forClose tells the reader what the tap does. It also leaves room for a second action on the same class later, which overloads distinguished only by target type could not express.

The indices need to be written down once if the creation methods and the switch are to stay together, so I give them private named constants and use those in the five numbered case labels. They are compile-time int constants, which a case label requires, and their values are 0 to 4 as before, so dispatch does not move. The sixth, ACTION_CHAT_MESSAGE, is 5. It needs no label of its own, because the existing rule already sends every value outside 0 to 4 to the ShiPinAct branch, and a comment beside it says so. If a new action is ever added, it must not reuse 5.

The public constructor stays, with the same parameter order and the same lack of checking, because current callers depend on it. A BianJiAct passed with 3 through it still fails at the click exactly as now; the guarantee covers only listeners made through the new methods. I note that in the comment above the constructor and in the header, so nobody reads the class as fully checked. The creation methods are plain static methods, so Kotlin code such as BianJiAct can use them too. Moving the callers over can happen separately, and nothing forces it.

A test should pin the pairing, since that is the one thing these methods can get wrong: for each of the six, actionIndex has the expected value from 0 to 5 and target is the very object passed in. Both fields are public, so this needs no click. It is also worth asserting that the constructor still stores an arbitrary pair untouched, for instance an index of -1, because the catch-all branch relies on such values getting through.

@@ -3,6 +3,9 @@
  * casts the held target to a different type without checking, so index and target must agree. The
  * types are LoginAct, TuiSongCPM, BianJiAct, HaoPingCPM, WaresInfoCPM and ShiPinAct. Any index
  * outside 0 to 4, negative ones included, falls to the ShiPinAct branch.
+ *
+ * The static for... methods accept only the type that their action casts to, so a listener made
+ * through them always has a matching pair. The constructor leaves that to the caller.
  */
 package app.callback;
 
@@ -23,17 +26,58 @@
 import util.common.CommonUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_PUSH_OFFER = 1;
+    private static final int ACTION_SAVE_PROFILE = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_CLOSE = 4;
+    // Has no case label of its own: onClick sends every index outside 0 to 4 to this action.
+    private static final int ACTION_CHAT_MESSAGE = 5;
+
     public final int actionIndex;
     public final Object target;
+
+    // Does not check that the index fits the target. A wrong pair fails only when clicked, so
+    // prefer the typed methods below.
     public MultiActionClickListener(Object obj, int i) {
         this.actionIndex = i;
         this.target = obj;
     }
 
+    // Starts the login of the given screen.
+    public static MultiActionClickListener forLogin(LoginAct loginAct) {
+        return new MultiActionClickListener(loginAct, ACTION_LOGIN);
+    }
+
+    // Accepts the offer shown in the given dialog.
+    public static MultiActionClickListener forPushOffer(TuiSongCPM tuiSongCPM) {
+        return new MultiActionClickListener(tuiSongCPM, ACTION_PUSH_OFFER);
+    }
+
+    // Saves the profile being edited on the given screen.
+    public static MultiActionClickListener forSaveProfile(BianJiAct bianJiAct) {
+        return new MultiActionClickListener(bianJiAct, ACTION_SAVE_PROFILE);
+    }
+
+    // Confirms the given dialog.
+    public static MultiActionClickListener forConfirm(HaoPingCPM haoPingCPM) {
+        return new MultiActionClickListener(haoPingCPM, ACTION_CONFIRM);
+    }
+
+    // Closes the given dialog.
+    public static MultiActionClickListener forClose(WaresInfoCPM waresInfoCPM) {
+        return new MultiActionClickListener(waresInfoCPM, ACTION_CLOSE);
+    }
+
+    // Sends the chat message of the given screen.
+    public static MultiActionClickListener forChatMessage(ShiPinAct shiPinAct) {
+        return new MultiActionClickListener(shiPinAct, ACTION_CHAT_MESSAGE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_LOGIN:
                 LoginAct loginAct = (LoginAct) this.target;
                 int i = LoginAct.defaultType;
                 // The loading popup is stored on the activity before the login request starts.
@@ -41,7 +85,7 @@
                 loginAct.loadingPopup = ActionSheet.showLoading(loginAct, "Loading...");
                 ApiClient.loginWithPermissions().subscribe(new com.facebook.PPp2PPP2P_2(loginAct, 1), new HHp22ppH2pp_2(loginAct, 2));
                 return;
-            case 1:
+            case ACTION_PUSH_OFFER:
                 TuiSongCPM tuiSongCPM = (TuiSongCPM) this.target;
                 int i2 = TuiSongCPM.DEFAULT_TYPE;
                 tuiSongCPM.getClass();
@@ -50,12 +94,12 @@
                 WaresManager.getInstance().startPurchase(tuiSongCPM.activity, tuiSongCPM.wares, "push_special_offer");
                 tuiSongCPM.dismiss();
                 return;
-            case 2:
+            case ACTION_SAVE_PROFILE:
                 // The work is handed to a static method on BianJiAct, which takes the screen as
                 // its argument.
                 BianJiAct.saveProfile((BianJiAct) this.target);
                 return;
-            case 3:
+            case ACTION_CONFIRM:
                 HaoPingCPM haoPingCPM = (HaoPingCPM) this.target;
                 int i3 = HaoPingCPM.DEFAULT_INDEX;
                 haoPingCPM.getClass();
@@ -72,7 +116,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CLOSE:
                 WaresInfoCPM waresInfoCPM = (WaresInfoCPM) this.target;
                 int i4 = WaresInfoCPM.ZERO_VALUE;
                 // The click only closes the dialog and does nothing else.
